When the remote side fails to create the cache, RemoteCache never recovers: entries() keeps throwing the same failure, while put, get and remove ignore it and call the remote API for a cache that was never created. A failed creation can also cancel the scope passed in.

An operation that finds creation failed should try it once more and proceed if that works. Otherwise it should throw the failure and send nothing. The same goes for reads and writes whose scope was cancelled before creation finished. An ordinary creation exception should leave the scope running.

The cache is created by a single async call that starts in the constructor, and its Deferred is stored in a val. Whatever that one call produces is final. If it throws, the object holds a failed Deferred for the rest of its life, and nothing in the class can replace it.

The two groups of operations then react differently to the same failure. entries() uses await, so it rethrows the exception. ensureReadyForWork uses join, which only waits for completion and says nothing about the outcome. Its own KDoc states the consequence: put, get and remove still go on to call the remote API after a failed creation.

That second behaviour is the worse one. What the remote side does with a cacheId it never registered is its own business. It may throw something unrelated, or it may drop the write and answer a read with null, which looks like an ordinary miss. In either case the caller does not learn the real cause, which is that creation failed.

The smallest fix is to replace join with await. That makes the failure visible, but it also turns one short connection problem at project opening into a cache that throws on every call until the project is reopened. Since creation starts eagerly, it probably runs early, when such a problem is most likely. I therefore want a failed creation to be repeatable, and not only reported.

Repeating it raises a question about the scope. An exception that leaves an async block also cancels the parent job, unless the parent is a supervisor. With a plain Job in coroutineScope, the first failure would cancel the scope, and any later async on it would be cancelled from the start. So the exception has to stay inside the block. I let the block return a Result, with the exception as Result.failure, and the Deferred itself completes normally.

Catching broadly inside a coroutine must not swallow real cancellation. In the catch branch I call ensureActive() first. If the creation coroutine has been cancelled, this throws and the Deferred ends up cancelled, as it does today. If the coroutine is still active, the exception came from the remote call, and it counts as a failed attempt even when it is a CancellationException, for example from a timeout inside that call. I catch Exception and not Throwable, so an Error still fails the async block as before.

The retry happens on demand. awaitRemoteContent reads the current attempt and awaits it. On success it returns the flow. On failure it asks retryCreation for a newer attempt, awaits that one, and lets getOrThrow raise its exception if it fails as well. A single operation therefore waits for at most two attempts and never loops. A later operation can try again, so the cache recovers once the remote side does.

I considered a retry loop with delays inside the async block instead. It would need an attempt limit and a delay that nothing in this class suggests, and once the limit was reached the cache would again be dead for good. Tying the retry to an actual operation needs neither number, and no background work runs for a cache that nobody uses.

Concurrent callers need care, because several of them may be waiting when the first attempt fails. retryCreation takes the attempt that the caller saw fail and, under creationLock, starts a new one only if remoteContentDeferred still refers to that same object. The first caller replaces it, and the others find a different Deferred and share it. The field is @Volatile because awaitRemoteContent reads it without the lock. No suspending call is made while the lock is held, since async returns the Deferred and the awaiting happens outside.

As an example, suppose the first createCacheAndProvideEntries call throws IOException("connection lost"), the remote side then recovers, and a caller runs remove(byteArrayOf(1)). Under the present lines, join returns normally and put(cacheId, key, null) is sent for a cache that does not exist, while entries() throws the IOException however often it is called. Under the new lines, remove sees a failed Result, starts a second creation with the same cacheId and serDeVersion, waits for it to succeed, and only then sends the null value. A following entries() returns the flow from that second attempt.

If the second attempt also throws, say IOException("still down"), remove throws that exception and its own remote call is never reached. The exception is the one from the latest attempt, so "connection lost" is not reported. I accept that, because the newest failure describes the current state best, and chaining earlier failures would make the exception grow with every retry.

Cancellation of the owning scope is the remaining case. If the scope is cancelled before creation finishes, await throws a CancellationException, and entries() already behaves that way. Reads and writes now do the same instead of passing through join. If creation had already succeeded when the scope was cancelled, the Deferred keeps its successful Result, so the operations still get through the readiness check. If the scope is cancelled after a failed attempt, the new async is cancelled at once and the caller gets a CancellationException, which suits a cache whose owner is gone.

Two things follow from calling creation again. The constructor parameters serDeVersion and coroutineScope must become private properties, because they are now used after construction; their order and types stay the same for callers. The remote side may also see a second creation for an id it already knows, if the first request succeeded there and only the reply was lost. Using the same id and build params makes that probably harmless, but the remote implementation should be checked for it.

Tests should use a fake remote API that fails a chosen number of creations; how to install it behind getInstance() still has to be checked. One failure followed by success should let put, get, remove and entries work, with two creation calls in total. Two failures should make remove throw the second exception with no put recorded. Several operations waiting on one failed attempt should cause a single further creation. A plain Job scope should still be active after a failed creation, and a scope cancelled during creation should make get throw a CancellationException without reaching the remote get.

@@ -1,9 +1,10 @@
 /*
  * Adapts a project-scoped remote managed cache to the ManagedCache interface, using raw byte-array
  * keys and values. On construction it builds a cache id from the given name, a decoded suffix and
- * the project's id. It then launches one async call that creates the remote cache and yields its
- * initial entry flow. Every read and write first waits for that call to finish, so no operation
- * reaches the remote API before creation has completed. A companion holds a small table of encoded
+ * the project's id. It then launches an async call that creates the remote cache and yields its
+ * initial entry flow. Every read and write first waits for creation to succeed, so no operation
+ * reaches the remote API for a cache that was not created. An operation that finds creation failed
+ * runs it once more, and throws if that fails too. A companion holds a small table of encoded
  * string constants that are decoded on demand and remembered by slot.
  */
 package com.jetbrains.thinclient.util
@@ -17,46 +18,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * serDeVersion is passed only to the remote build params. coroutineScope owns the creation job, so
- * cancelling that scope's job cancels creation and makes a later await in entries throw.
+ * serDeVersion is passed only to the remote build params. coroutineScope owns every creation job, so
+ * cancelling that scope's job before creation has finished cancels it and makes all operations
+ * throw. In the other direction, an exception from the remote creation call does not cancel the
+ * scope: it is thrown to the callers of the operations that need the cache.
  */
 class RemoteCache(cacheName: String,
-                  serDeVersion: Int,
-                  coroutineScope: CoroutineScope,
+                  private val serDeVersion: Int,
+                  private val coroutineScope: CoroutineScope,
                   project: Project) : ManagedCache<ByteArray, ByteArray> {
 
   /**
    * The id is fixed at construction, and every remote call below passes this same id, so put, get
-   * and remove all target the cache created in the async block.
+   * and remove all target the cache created by startCreation. A repeated creation passes this id as
+   * well, so it asks for the same cache again and not for a second one.
    */
   private val cacheId = CacheId(
     name = cacheName + decodeString(-721016070 - -18098, -721016070 - -6102, 20529222653098L.toInt()),
     projectId = project.projectId()
   )
   /**
-   * Starts eagerly when the object is built and runs once. Its result is the remote entry flow,
-   * whose elements may be null.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>?>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-  }
-
-  /**
-   * Uses await, so a failed or cancelled creation is rethrown here. Null elements from the remote
-   * flow are dropped, so callers see only real key-value pairs.
-   */
-  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await().filterNotNull()
-
-  /**
-   * Uses join rather than await: it suspends until creation finishes but does not rethrow a
-   * creation failure, so put, get and remove still go on to call the remote API afterwards.
+   * Guards the replacement of remoteContentDeferred, so that operations which saw the same attempt
+   * fail share one new attempt.
+   */
+  private val creationLock = Any()
+
+  /**
+   * The latest attempt to create the remote cache. The first attempt starts eagerly when the object
+   * is built, and retryCreation replaces an attempt only after it has failed. On success the result
+   * holds the remote entry flow, whose elements may be null.
+   */
+  @Volatile
+  private var remoteContentDeferred: Deferred<Result<Flow<Pair<ByteArray, ByteArray>?>>> = startCreation()
+
+  /**
+   * Throws if the cache could not be created, even after another attempt, or if creation was
+   * cancelled. Null elements from the remote flow are dropped, so callers see only real key-value
+   * pairs.
+   */
+  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = awaitRemoteContent().filterNotNull()
+
+  /**
+   * Returns only when the remote cache exists. A creation failure or cancellation is thrown from
+   * here, so put, get and remove do not call the remote API for a cache that was never created.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    awaitRemoteContent()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -75,6 +87,47 @@
     // Removal is expressed as a put with a null value, so it reaches the remote side through the
     // same path as writes.
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+  }
+
+  /**
+   * Waits for the current creation attempt. If it failed, waits for one newer attempt and throws
+   * that attempt's exception if it fails as well, so a single operation never retries endlessly.
+   */
+  private suspend fun awaitRemoteContent(): Flow<Pair<ByteArray, ByteArray>?> {
+    val attempt = remoteContentDeferred
+    val result = attempt.await()
+    if (result.isSuccess) return result.getOrThrow()
+    return retryCreation(attempt).await().getOrThrow()
+  }
+
+  /**
+   * Starts a new attempt in place of failedAttempt. If another operation has already replaced it,
+   * the attempt started there is returned instead.
+   */
+  private fun retryCreation(
+    failedAttempt: Deferred<Result<Flow<Pair<ByteArray, ByteArray>?>>>
+  ): Deferred<Result<Flow<Pair<ByteArray, ByteArray>?>>> = synchronized(creationLock) {
+    if (remoteContentDeferred === failedAttempt) {
+      remoteContentDeferred = startCreation()
+    }
+    remoteContentDeferred
+  }
+
+  /**
+   * Launches one creation attempt. A failure is returned as a Result, because an exception leaving
+   * the async block could cancel coroutineScope and make any further attempt impossible.
+   */
+  private fun startCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>?>>> = coroutineScope.async {
+    try {
+      Result.success(
+        RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+      )
+    }
+    catch (e: Exception) {
+      // Cancellation of this coroutine is not a failed attempt, so it must propagate.
+      ensureActive()
+      Result.failure(e)
+    }
   }
 
   companion object {
